A single mistyped menu permission can break authorization for everyone who has that menu. If a menu's permission text contains a piece Shiro cannot parse, such as a lone ":", every permission check for those users fails with an exception, including checks unrelated to that menu. Super admins never notice, because their access does not depend on menu permissions. Unusable pieces should simply not count, while the rest of the user's permissions keep working. Administrators also need a way to check a permission text, and to list a given user's unusable menu permissions with the menu and the reason.

The authorization step walks the user's menus, splits each menu's permission text on commas, drops blank pieces, trims the others and passes each one to addStringPermission. The only question it asks of a piece is whether it is blank. Whether Shiro can turn the piece into a permission is never considered, and adding a string to the authorization info does not test it either.

The trouble appears later. Shiro keeps these as plain strings and resolves the whole set into permission objects when a check is made. The default resolver builds wildcard permissions, and that parser refuses a string made only of dividers. One bad string therefore throws in the middle of resolving the set, before the requested permission has been compared with the good ones.

Take a menu whose text is "sys:user:view, :". Under the present lines the split gives "sys:user:view" and " :", neither is blank, and after trimming the info holds "sys:user:view" and ":". A check for "sys:user:view" then ends in an exception although the user plainly has it. So does a check for the basic "user" permission, which has nothing to do with that menu.

With the new behaviour the same text still gives the two trimmed pieces, but ":" is tried against the resolver first and left out when it is refused. The info receives "sys:user:view" only, and a check for it answers normally. For an ordinary text such as "sys:user:view, sys:user:edit" both pieces resolve, and the user ends up with exactly the two permissions they get now.

The person most likely to make the typo is also the least likely to see it. A super admin gets "*" and never reaches the menu loop, so everything works for them while ordinary users with the menu are failing. That is why leaving the piece out is only half an answer: if it disappears silently, an ordinary user just lacks a permission and nobody can tell why. I want the realm to be able to say what it ignored.

I judge a piece by asking the realm's own permission resolver rather than by writing a pattern for valid strings. The resolver is what will parse the string at check time, so its verdict is the one that matters, and a realm configured with a different resolver gets the right answer as well. A handwritten pattern would be a second definition of the syntax and could drift from the real one, refusing strings that work today.

Two exception types mean "this string is not valid". The wildcard parser throws IllegalArgumentException, and the resolver contract names InvalidPermissionStringException. I catch those two and nothing broader. If a custom resolver fails for some other reason, such as a lookup that breaks, that is not a typo in a menu and should not be reported as one. Such a failure would now surface while the authorization info is being built instead of at the check, which I accept.

I considered storing the resolved permission objects in the info instead of the strings, since they are parsed here anyway. That would change what the authorization cache holds, and a cache that serializes its entries would then depend on the permission class too. Keeping strings leaves the content in the same form as before, at the price of parsing each piece once more when the info is built. That is a small cost next to the resolving that happens on checks.

For administrators I see two questions. The first is whether a text is sound before it is saved on a menu. checkMenuPermission takes the text and returns the refused pieces mapped to their reasons, in the order they were written, and an empty map means every piece is usable. A null or blank text also gives an empty map, because the authorization step treats such a menu as having no permission at all.

The second question is what is already wrong for a particular user. findInvalidMenuPermissions takes a user code, goes through that user's menus and returns one entry per refused piece, holding the menu, the trimmed piece and the reason. Returning the menu itself lets a caller show whatever identifies it. It deliberately does not skip super admins. Their menu list is probably the complete one, which would make their code a handy way to look over every menu, but that still has to be checked in UserUtils.

Both queries and the authorization loop have to agree on what a piece is, so the splitting moves into one helper, splitMenuPermission, with the same comma split, blank test and trim as now. A separator change made in one place and forgotten in the other would make the report contradict the granted permissions. The refusal test is likewise a single helper that returns the reason, or null when the piece is fine. If an exception carries no message, its class name stands in, so a reason is never blank.

Some edges stay as they are on purpose. A piece that resolves but looks odd, for instance one with an empty part in the middle, is still granted if the resolver accepts it, because dropping it would change results for data that works. Code that itself asks for ":" still gets an exception, since the requested string is parsed as well. If the same bad piece stands twice in one menu, it is reported once for that menu; in two menus it is reported for each, because both need correcting. An unknown user code gives an empty list.

Existing callers are unaffected. The login filter still calls onLoginSuccess, UserUtils still clears the authorization cache by user code, and the two static password methods that UserService uses play no part in this. Once a menu has been corrected, a cached authorization still has to be cleared before the user gains the repaired permission. I assume the menu maintenance code already does that, as any permission change needs it.

A test should pin down that a user with "sys:user:view, :" is permitted "sys:user:view", is refused "sys:user:edit", and gets no exception from either check. It should also confirm that "sys:user:view, sys:user:edit" still grants both. For the queries, the same text should yield exactly one entry, ":", with a reason that is not blank, while null, a blank text and a sound text yield nothing. Finally, a super admin with the bad menu should keep full access and still see the entry in the listing.

@@ -2,7 +2,8 @@
  * Shiro realm for the system's accounts. Login looks up the user by login code and optional corp
  * code, rejects unusable accounts by status, splits the stored password into salt and hash, and
  * lets the configured matcher compare. Authorization returns the "user" permission, menu
- * permission strings (or "*" for super admins), and role codes as roles. The static
+ * permission strings (or "*" for super admins), and role codes as roles. Menu permissions that the
+ * permission resolver rejects are left out, and can be listed with the reason. The static
  * encryptPassword and validatePassword use the same format as login: a 16-hex-char salt, then a
  * 40-hex-char iterated salted SHA-1. Principal keys caches by user code only.
  */
@@ -18,6 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -30,13 +35,15 @@
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.authz.permission.InvalidPermissionStringException;
 import org.apache.shiro.codec.Hex;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.util.ByteSource;
 
 /**
- * 系统安全认证实现类（基类）：按登录账号认证（加盐SHA-1，1024次），授权为角色编码和菜单权限
+ * 系统安全认证实现类（基类）：按登录账号认证（加盐SHA-1，1024次），授权为角色编码和菜单权限；
+ * 无法解析的菜单权限不参与授权，可通过检查方法查询
  */
 public class AuthorizingRealm extends org.apache.shiro.realm.AuthorizingRealm {
 
@@ -126,14 +133,11 @@
 			info.addStringPermission("*");
 		} else {
 			for (Menu menu : UserUtils.getMenuList(user)) {
-				if (StringUtils.isNotBlank(menu.getPermission())) {
-					// A menu permission such as "sys:user:view, sys:user:edit" yields the two
-					// permissions "sys:user:view" and "sys:user:edit", trimmed, with blank pieces
-					// skipped.
-					for (String permission : StringUtils.split(menu.getPermission(), ",")) {
-						if (StringUtils.isNotBlank(permission)) {
-							info.addStringPermission(permission.trim());
-						}
+				for (String permission : splitMenuPermission(menu.getPermission())) {
+					// Shiro resolves all string permissions of the user together when checking, so
+					// one rejected piece would make every check fail, not only its own.
+					if (getPermissionError(permission) == null) {
+						info.addStringPermission(permission);
 					}
 				}
 			}
@@ -146,6 +150,74 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * 检查菜单权限字符串（多个用逗号分隔），可在保存菜单前调用
+	 * @param menuPermission 菜单权限字符串
+	 * @return 无法解析的权限及其原因，按书写顺序；全部有效或为空时返回空Map
+	 */
+	public Map<String, String> checkMenuPermission(String menuPermission) {
+		Map<String, String> errors = new LinkedHashMap<>();
+		for (String permission : splitMenuPermission(menuPermission)) {
+			String error = getPermissionError(permission);
+			if (error != null) {
+				errors.put(permission, error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 查询指定用户的菜单中无法解析的权限，这些权限不参与授权
+	 * @param userCode 用户编码
+	 * @return 每个无效权限一条记录；用户不存在或全部有效时返回空列表
+	 */
+	public List<InvalidMenuPermission> findInvalidMenuPermissions(String userCode) {
+		List<InvalidMenuPermission> invalids = new ArrayList<>();
+		User user = UserUtils.get(userCode);
+		if (user == null) {
+			return invalids;
+		}
+		// Super admins are scanned too: their own access does not depend on the menus, so they
+		// would not notice a broken menu permission otherwise.
+		for (Menu menu : UserUtils.getMenuList(user)) {
+			for (Map.Entry<String, String> error : checkMenuPermission(menu.getPermission()).entrySet()) {
+				invalids.add(new InvalidMenuPermission(menu, error.getKey(), error.getValue()));
+			}
+		}
+		return invalids;
+	}
+
+	/**
+	 * 拆分菜单权限字符串，授权和检查共用
+	 */
+	private static List<String> splitMenuPermission(String menuPermission) {
+		List<String> permissions = new ArrayList<>();
+		if (StringUtils.isNotBlank(menuPermission)) {
+			// A menu permission such as "sys:user:view, sys:user:edit" yields the two permissions
+			// "sys:user:view" and "sys:user:edit", trimmed, with blank pieces skipped.
+			for (String permission : StringUtils.split(menuPermission, ",")) {
+				if (StringUtils.isNotBlank(permission)) {
+					permissions.add(permission.trim());
+				}
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * 用当前的权限解析器解析单个权限，有效时返回null，否则返回原因
+	 */
+	private String getPermissionError(String permission) {
+		try {
+			getPermissionResolver().resolvePermission(permission);
+			return null;
+		} catch (IllegalArgumentException | InvalidPermissionStringException e) {
+			// The wildcard parser throws the first type, the resolver contract names the second.
+			// Any other failure is not a malformed permission and is passed on.
+			return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+		}
 	}
 
 	/**
@@ -222,6 +294,38 @@
 	}
 
 	/**
+	 * 无法解析的菜单权限（检查结果）
+	 */
+	public static class InvalidMenuPermission {
+
+		private final Menu menu;	// 所在菜单
+		private final String permission;	// 无效的权限
+		private final String reason;	// 无效的原因
+
+		/**
+		 * The permission is the single trimmed piece; the full text is still available from the
+		 * menu.
+		 */
+		public InvalidMenuPermission(Menu menu, String permission, String reason) {
+			this.menu = menu;
+			this.permission = permission;
+			this.reason = reason;
+		}
+
+		public Menu getMenu() {
+			return menu;
+		}
+
+		public String getPermission() {
+			return permission;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * 授权用户信息（Shiro的principal），按用户编码比较
 	 */
 	public static class Principal implements Serializable {
